The rule that picks how far a downloaded picture is shrunk sits inside the download-and-decode code. It can only be followed or checked by fetching a real image over the network. Make that rule stand alone and readable from plain width, height and size numbers, without changing which scale any picture gets.

Today getBitmap reads the whole stream into a byte array and decodes only the bounds. It then works out the sample size inline: scale starts at 1 and doubles while o.outWidth / scale / 2 and o.outHeight / scale / 2 both stay at or above size, with a three-line worked example just above the loop. The rule is pure arithmetic on three integers, but it is wedged between stream handling and BitmapFactory calls. Anyone who wants to reason about it, or check it for the different REQUIRED_SIZE values callers set (100, 150, 70), has to go through a download.

I want to move the computation into a private static method that takes width, height and size and returns the power-of-two scale, and take the worked example with it. getBitmap then passes o.outWidth and o.outHeight to it and keeps the rest as it is. I could keep the original expression that divides by scale and then by 2 each time. Halving the two sides in place reads more directly, though: the loop stops when the next halving would drop either side below size. For positive integers, repeated halving with floor gives the same values as dividing by the growing power of two, so every scale comes out the same. Because the method is static and takes no Options object, a plain unit test can call it without Android decoding.

Take an 800x600 picture. With size 100 the sides go 400x300 and 200x150, and the next step would be 100x75, so scale is 4 under both versions. With size 150 the same picture also reaches 200x150 and then stops before 100x75, so scale is again 4. A 1000x90 picture with size 70 stops at once, because 90 / 2 is 45, so scale is 1. If the bounds decode fails and outWidth is -1, then -1 / 2 is 0, which is below any positive size, so scale stays 1 in both versions.

A test should pin down these cases, plus the case where a side halves to exactly size, which must still double the scale because the comparison is >=.

@@ -80,13 +80,7 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, o);
-            int scale = 1;
-            // Example with size 100 and an 800x600 picture: halving gives 400x300 and then
-            // 200x150, both sides still at least 100, so scale goes 1, 2, 4. The next halving
-            // would give 100x75, so the loop stops and 200x150 is decoded.
-            while (o.outWidth / scale / 2 >= size && o.outHeight / scale / 2 >= size) {
-                scale *= 2;
-            }
+            int scale = sampleSize(o.outWidth, o.outHeight, size);
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
             return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
@@ -102,6 +96,19 @@
                 }
             }
         }
+    }
+
+    // Example with size 100 and an 800x600 picture: halving gives 400x300 and then
+    // 200x150, both sides still at least 100, so scale goes 1, 2, 4. The next halving
+    // would give 100x75, so the loop stops and 200x150 is decoded.
+    private static int sampleSize(int width, int height, int size) {
+        int scale = 1;
+        while (width / 2 >= size && height / 2 >= size) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
     }
 
     private class UcitavanjeSlike implements Runnable {
